Selecting a SIM package is only half handled by the list. The rows show whichever positions are true in the public status map. Every screen must clear that map and set the chosen row itself, and nothing can ask the list which package is chosen. getItem even returns null. I want the list to own single selection: choose a row so it becomes the only one marked, read back the chosen position and package, and be told when the choice changes, including the first package chosen by default when data arrives.

Today the adapter keeps selection in the public statusHashMap, keyed by row position. setData fills it so that position 0 is true and every other position is false, then calls notifyDataSetChanged. getView reads the flag for its row to choose between the duoxuan and duoxuan2 icons. That is all the adapter does with selection. It can show one, but it cannot change one, report one or look one up.

The screen that uses the adapter does the rest by hand. It walks the positions putting false into adapter.statusHashMap, then puts true at the tapped position. So the rule that exactly one package is selected lives in the activity, not in the list that draws it. Any other screen reusing this adapter would have to copy that loop. To learn which package the user picked, a caller has to scan the map and index into its own copy of the list, because getItem returns null even though the adapter holds the list.

I want the adapter to own the single-selection rule and expose it. A method that takes a position sets that entry true and every other one false, then redraws. A getter returns the selected position, and another returns the selected package. getItem returns the package at a position. An optional listener is told the position and package whenever the selection changes. I am not removing or hiding statusHashMap. The activity writes to it directly and calls setData with its packages, and both have to keep working. So the new getters read whatever the map holds, whether the adapter wrote it or a caller did.

I could instead track a single selected index in a private int and drop the map. That fits single selection better, but the public field is part of how the activity works now, and two sources of truth would drift as soon as a caller wrote to the map. Reading from the map keeps one source. The cost is that getSelectedPosition has to scan. The lists are short, so scanning positions from 0 up to getCount is cheap. It also gives a clear rule when a caller leaves more than one entry true: the lowest position wins.

I also need to decide where the scan looks. Keys in the map come from the list size at the last setData, and the comments warn that the list is stored without a copy and can change without a setData call. So I bound the scan by getCount, the current list size, not by the map's keys. A stale key past the end of a shrunken list can then never be returned. That keeps getSelectedPackage safe when it indexes serviceLists with the result.

The select method ignores positions below 0 or at or beyond the list size, and does nothing when no list is set. It neither redraws nor calls the listener, so an accidental call with a header offset or an old index does not wipe the current choice. It rewrites entries for every position in the current list, which also repairs the map if the list grew without a setData call.

Reading a flag goes through one helper, which treats a missing entry or a null map as unselected. getView uses it in place of the bare unboxing of statusHashMap.get. The old comment there said the value is unboxed without a default and exists only below the list size from the last setData. A row past that size would fail on a null unboxing. With the helper it is drawn as unselected, and I am rewriting that comment to say so. This is the one visible difference inside getView. For every position the map covers, the icon choice is exactly as before.

The default selection needs a decision about the listener. setData already marks position 0. If the listener only heard about taps, a screen showing the chosen package's price or total would have nothing to show until the user touched a row. So after setData redraws, if the list is non-empty and a listener is set, it is called with position 0 and the first package. It is not called for a null or empty list. setData keeps building the map exactly as it does now, so its comment about {0:true, 1:false, 2:false} stays true. The activity does not set a listener yet, so it sees no new calls.

An example with three packages A, B and C: after setData the map is {0:true, 1:false, 2:false}, getSelectedPosition returns 0 and getSelectedPackage returns A. Today nothing reports that; the activity would have to read the map itself. Selecting position 2 now yields {0:false, 1:false, 2:true}, redraws with the duoxuan icon only on the third row, returns 2 and C from the getters, and calls the listener with 2 and C. Selecting position 5 on the same list changes nothing and the getters still answer 2 and C. With an empty list the map is empty, getSelectedPosition returns -1 and getSelectedPackage returns null.

Another case mixes old and new use. If the activity keeps clearing the map itself and sets position 1 true without calling the new method, getSelectedPosition still returns 1, because it reads the map. The listener is not called, because only the adapter's own select method and setData report changes. I am saying that in the comment on statusHashMap, and I am extending the comment at the top of the file to describe the new selection methods and the listener.

Things a caller would notice: getItem now returns the package for an in-range position and null outside it, where it always returned null before. The list can report its selection and take a listener. A row with no map entry draws as unselected instead of failing. Nothing else changes for existing callers: the field keeps its name and type, setData builds the same map, and prices are still drawn with the yuan sign.

A test should cover these cases. setData on three items gives position 0, the first package, and one listener call with 0. Selecting an in-range position leaves exactly one true entry and fires the listener once. Out-of-range and negative positions leave map and listener untouched. Empty and null lists give -1 and null without firing. A map edited directly is read back by the getters. getItem returns null just outside the bounds.

@@ -2,7 +2,9 @@
  * Lists SIM card packages as single-level rows, each with a name, a price in yuan and a selection
  * icon. setData stores the given list and builds statusHashMap, which maps row position to a
  * selected flag with only position 0 selected. getView picks each row's icon from that map.
- * statusHashMap is public and is the only selection state the rows show.
+ * statusHashMap is public and is the only selection state the rows show. setSelectedPosition
+ * keeps exactly one row selected, getSelectedPosition and getSelectedPackage read the choice back,
+ * and an optional listener hears of each selection, including the default one made by setData.
  */
 package cn.sylato.widget;
 
@@ -31,9 +33,23 @@
      */
     private List<SImCardPackages.Resp.DataBean.PackagesBean> serviceLists;
     /**
-     * Keyed by row position, not by package id. Each call to setData replaces it.
+     * Keyed by row position, not by package id. Each call to setData replaces it, and
+     * setSelectedPosition rewrites it so that only one position is true. Callers may still write
+     * it directly; the selection getters read whatever it holds, but only the adapter's own
+     * selection calls notify the listener.
      */
     public HashMap<Integer, Boolean> statusHashMap;
+    /**
+     * Told about the package that becomes selected, or null when nobody listens.
+     */
+    private OnPackageSelectedListener onPackageSelectedListener;
+
+    /**
+     * Receives the position and package of each new selection.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(int position, SImCardPackages.Resp.DataBean.PackagesBean packageBean);
+    }
 
     public SimCardServiceListAdapter(Context context) {
         mContext = context;
@@ -57,6 +73,10 @@
             }
         }
         notifyDataSetChanged();
+        // Report the default selection so listeners know which package is chosen without a tap.
+        if (serviceLists != null && !serviceLists.isEmpty() && onPackageSelectedListener != null) {
+            onPackageSelectedListener.onPackageSelected(0, serviceLists.get(0));
+        }
     }
 
     @Override
@@ -66,12 +86,63 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (serviceLists == null || position < 0 || position >= serviceLists.size()) {
+            return null;
+        }
+        return serviceLists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.onPackageSelectedListener = listener;
+    }
+
+    /**
+     * Makes the package at position the only selected one, redraws the rows and tells the
+     * listener. Positions outside the current list are ignored and leave the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (serviceLists == null || position < 0 || position >= serviceLists.size()) {
+            return;
+        }
+        for (int i = 0; i < serviceLists.size(); i++) {
+            statusHashMap.put(i, i == position);
+        }
+        notifyDataSetChanged();
+        if (onPackageSelectedListener != null) {
+            onPackageSelectedListener.onPackageSelected(position, serviceLists.get(position));
+        }
+    }
+
+    /**
+     * True only when statusHashMap holds true for position; a missing entry counts as unselected.
+     */
+    public boolean isSelected(int position) {
+        return statusHashMap != null && Boolean.TRUE.equals(statusHashMap.get(position));
+    }
+
+    /**
+     * Returns the lowest selected position within the current list, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected package, or null when no row is selected.
+     */
+    public SImCardPackages.Resp.DataBean.PackagesBean getSelectedPackage() {
+        int position = getSelectedPosition();
+        return position >= 0 ? serviceLists.get(position) : null;
     }
 
     /**
@@ -87,9 +158,9 @@
         } else {
             holder = (HolderChild) convertView.getTag();
         }
-        // The value is unboxed without a default. It exists for each position below the list size
-        // seen at the last setData.
-        boolean status = statusHashMap.get(groupPosition);
+        // A position missing from statusHashMap, such as one past the list size seen at the last
+        // setData, is drawn as unselected.
+        boolean status = isSelected(groupPosition);
         // Selected rows get the duoxuan icon and all others get duoxuan2.
         if (status) {
             holder.checkBox.setBackgroundResource(R.mipmap.duoxuan);
